A related content query built from a BookNames and two verse locations can describe only one unbroken stretch of text. A reader who studies two separate passages together has to be served by several queries, or by one wide query that drags in every verse between them.

A query should be able to cover further passages, each with its own start and end. Its ranges should come back passage by passage, in the order the passages were given, and two queries should be equal only when all their passages match in that order. Existing single-passage queries must keep behaving as they do.

The query holds one mStart and one mEnd, and the lazy block in the constructor hands exactly that pair to getRanges. Whatever list comes back is turned into the typed array that GetRanges returns. The result can already hold several ranges, because getRanges returns a list, but the question that produces it can only ever be a single span. The limit therefore sits on the input side of this class, not in what it hands to its consumers.

That matters for passages that belong together but do not touch. With the present shape I either issue one query per passage and join the results elsewhere, or stretch one query from the first start to the last end. The second choice asks about all the verses in between, which is wrong for the reader. Since GetRanges already returns an array, a query made of several passages fits the existing contract, and whatever consumes the array should probably need no change.

I want the extra passages to arrive through a method that returns a new query and leaves the receiver alone. Adding to the object in place would clash with the Lazy2 field: once GetRanges has run, a passage added later would presumably be ignored, since the point of that wrapper is to compute once. It would also change what an object is equal to after someone has stored it. A fresh instance has its own lazy value and fixed contents, so neither problem arises.

For storage, each query can point at the one it extends through a private mPrevious field. The alternative is to turn mStart and mEnd into parallel arrays, but then every line that touches them has to change, including the value checks in Equals. With a link, those checks stay as they are and one more pair of conditions covers the rest. The public constructor keeps its three parameters and delegates with a null link, so RCQueryController, which builds the query from a resolver, a start and an end, compiles and behaves as before.

The lazy block then walks from the newest passage back to the first, so each list it finds has to go in front of what has been gathered. Take a first passage for which getRanges returns r1 and r2, and a second for which it returns r3. Today that needs two queries, giving arrays of two and one. With the extended query the walk first sees r3 and holds one element, then puts r1 and r2 ahead of it and ends with r1, r2, r3. For a plain query the loop runs once, and the elements and count are those of the single list, as they are now.

Empty answers need care. At present a null or empty list falls through to the zero-length array. In the loop such a list simply contributes nothing, so an empty second passage still leaves r1 and r2 in place, and only when no passage yields anything does the zero-length return apply. I copy ranges.size() elements from toArray instead of relying on the array's length, because the present call also passes the size separately.

Equality must take the link into account, otherwise a query for two passages would equal a plain query for the second one alone: the visible comparisons of mStart, mEnd and mBibleInfo would all pass. The new conditions require both links to be null or both set, and then compare them through Equals itself. So A followed by B equals another A followed by B, but equals neither B nor B followed by A. Making order significant is deliberate, since the order also shows in the returned array.

I do not merge overlapping passages. If two of them share verses, each contributes its own ranges, and the method's comment should say so. Joining ranges would need knowledge of how otLocationRange compares and combines, and this class has not needed that so far. The earlier passages are also resolved again for the extended query instead of being read from the earlier query's lazy value; that keeps the two independent at the price of repeated lookups if both are used.

Tests should pin down the order across three passages, a middle passage with a null list, and the zero-length result when every passage is empty. They should also check that extending a query leaves the first one's ranges and equality untouched, even if its GetRanges has already been called. For equality, the useful cases are same passages in the same order, the same passages swapped, and a two-passage query against a query for its last passage in both directions.

@@ -10,7 +10,8 @@
 import unnamed.TypedArray2;
 
 /**
- * Represents a range of Bible locations for use in related content queries.
+ * Represents one or more passages of Bible locations for use in related content queries. Further
+ * passages are added with WithPassage.
  */
 public class RCBibleInfoQueryLocation extends ComparableObject implements IRCQueryRanges {
 
@@ -22,17 +23,35 @@
 	 * @param end The end verse for the location range.
 	 */
 	public RCBibleInfoQueryLocation(BookNames bibleInfo, otVerseLocation start, otVerseLocation end) {
+		this(null, bibleInfo, start, end);
+	}
+
+	/** Initializes a new instance that covers the passages of previous, if any, and then its own.  */
+	private RCBibleInfoQueryLocation(RCBibleInfoQueryLocation previous, BookNames bibleInfo,
+			otVerseLocation start, otVerseLocation end) {
+		this.mPrevious = previous;
 		this.mBibleInfo = bibleInfo;
 		this.mStart = start;
 		this.mEnd = end;
 
 		// Ranges are built on the first GetRanges call, not here, from the fields as set above.
 		this.mRanges = new Lazy2<TypedArray2<otLocationRange>>(() -> {
-			PcList<otLocationRange> ranges = this.mBibleInfo.getRanges(this.mStart, this.mEnd);
-			// A null or empty list from getRanges yields an empty array, so GetRanges never
-			// returns null.
-			if (ranges != null && ranges.size() > 0) {
-				return new TypedArray2<otLocationRange>(otLocationRange.class, ranges.toArray(), ranges.size(), true);
+			otLocationRange[] all = new otLocationRange[0];
+			// The walk goes from the last passage to the first, so each list is put in front.
+			for (RCBibleInfoQueryLocation query = this; query != null; query = query.mPrevious) {
+				PcList<otLocationRange> ranges = query.mBibleInfo.getRanges(query.mStart, query.mEnd);
+				// A null or empty list from getRanges adds nothing.
+				if (ranges != null && ranges.size() > 0) {
+					otLocationRange[] joined = new otLocationRange[ranges.size() + all.length];
+					System.arraycopy(ranges.toArray(), 0, joined, 0, ranges.size());
+					System.arraycopy(all, 0, joined, ranges.size(), all.length);
+					all = joined;
+				}
+			}
+
+			// Without any range an empty array is returned, so GetRanges never returns null.
+			if (all.length > 0) {
+				return new TypedArray2<otLocationRange>(otLocationRange.class, all, all.length, true);
 			}
 
 			return new TypedArray2<>(otLocationRange.class, 0);
@@ -40,7 +59,18 @@
 	}
 
 
-	/** Gets the ranges for the start and end location in this query.  */
+	/**
+	 * Creates a query that covers the passages of this query followed by one more. This query is
+	 * not changed. Overlapping passages are not merged, each contributes its own ranges.
+	 *
+	 * @param start The start verse of the added passage.
+	 * @param end The end verse of the added passage.
+	 */
+	public RCBibleInfoQueryLocation WithPassage(otVerseLocation start, otVerseLocation end) {
+		return new RCBibleInfoQueryLocation(this, mBibleInfo, start, end);
+	}
+
+	/** Gets the ranges for all passages in this query, in the order the passages were given.  */
 	@Override
 	public TypedArray2<otLocationRange> GetRanges() { return mRanges.get(); }
 	private Lazy2<TypedArray2<otLocationRange>> mRanges;
@@ -62,6 +92,9 @@
 		isEqual = isEqual && (mStart == null || mStart.IsEqual(rcInfoRanges.mStart));
 		isEqual = isEqual && (mEnd == null || mEnd.IsEqual(rcInfoRanges.mEnd));
 		isEqual = isEqual && (mBibleInfo == null || mBibleInfo.IsEqual(rcInfoRanges.mBibleInfo));
+		// Earlier passages must match as well, in the same order.
+		isEqual = isEqual && ((mPrevious == null) == (rcInfoRanges.mPrevious == null));
+		isEqual = isEqual && (mPrevious == null || mPrevious.Equals(rcInfoRanges.mPrevious));
 		return isEqual;
 	}
 
@@ -73,4 +106,7 @@
 
 	/** The starting location of the range of verses being queried.  */
 	private otVerseLocation mStart;
+
+	/** The query holding the passages before this one, or null if this is the first passage.  */
+	private RCBibleInfoQueryLocation mPrevious;
 }
